The hotel detail panel always puts the whole introduction into the summary, so a long description can push everything below it far down the screen. Show at most four lines of the introduction at first, ending in an ellipsis when text is cut off. Tapping the summary should reveal the full text, and tapping again should shorten it, so guests can skim the panel.

In applyAbout, the code calls showTitle and then assigns hotelInfo.about to summaryView.text. It sets no line limit, so unless the layout resource sets one, the view grows with the description. The other content of the panel probably sits below the summary in the same LinearLayout, so a wordy record makes the reader scroll past the introduction to reach it. The length comes from the data, so the panel itself has to decide how much to show at first.

I want the limit to be a display property of the TextView and not a shortened string. Cutting hotelInfo.about to a number of characters would ignore screen width and font size, and the full text would have to be assigned again on expansion. With maxLines and an ellipsize value of END, summaryView.text still holds the complete description, and the platform works out where the fourth line ends. Changing visibility is no help either, because a view is either shown or not, and here part of the text has to stay readable.

The expanded state needs a place to live. The comment on rootLayout says that a second onCreateView on the same instance returns the same cached view, so I keep a Boolean on the fragment and derive maxLines from it whenever applyAbout runs. If the reader has opened the summary and the view is requested again from that instance, it stays open. A newly created instance starts collapsed, which is acceptable for a reading aid, so I do not write the state to a Bundle.

Take a description that wraps to ten lines. At present this code asks for all ten. With the limit, the view first shows four lines with an ellipsis at the end of the fourth. One tap sets maxLines to Int.MAX_VALUE and all ten appear, and a second tap returns it to four. A description of two lines looks the same in both states, because four is only an upper bound, and an empty one is still assigned as it is now. The cost is that a short summary also becomes clickable although a tap changes nothing visible. Avoiding that would mean inspecting the text layout after measurement, which seems too much machinery for a harmless tap. I still have to check that the layout resource does not give the summary a fixed height, because that would keep the expanded text clipped.

A test should pin down that maxLines is 4 after onCreateView, Int.MAX_VALUE after one performClick on the summary, and 4 again after a second. It should also check that the summary's text equals the whole of hotelInfo.about in every state, and that calling onCreateView again on an expanded instance leaves it expanded. The comment on applyAbout has to describe the collapsed start as well.

@@ -20,7 +20,19 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.hotel.Data
 
 class HotelSummaryFragment(private val hotelInfo: Data = Data()) : BaseSubFragment() {
+    private companion object {
+        /** Number of summary lines shown until the reader taps the summary. */
+        const val COLLAPSED_SUMMARY_LINES = 4
+    }
+
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Kept on the fragment, so a second onCreateView on the same instance leaves the summary as
+     * the reader last saw it.
+     */
+    private var summaryExpanded = false
+
     /**
      * Inflated with a null parent, so the layout is not attached to any container here. Because
      * the property is lazy, a second onCreateView on the same instance returns the same cached
@@ -112,11 +124,25 @@
 
     /**
      * Unlike the policy texts, the summary is assigned even when it is empty. The title comes from
-     * the base class showTitle.
+     * the base class showTitle. The view always holds the full text; a long summary starts
+     * collapsed, and each tap switches between the collapsed and the full display.
      */
     private fun applyAbout() {
         showTitle("简介")
         summaryView.text = hotelInfo.about
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLines()
+        summaryView.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines()
+        }
+    }
+
+    /**
+     * The line count is only an upper bound, so a short summary looks the same in both states.
+     */
+    private fun applySummaryLines() {
+        summaryView.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
     }
 
     /**
